The audience ID is not a clean value. It is built with the default Base64 flags, which end the output with a line break. That newline travels with the ID into request query parameters, where it shows up as a percent-encoded `%0A`. It also reaches anything else that reads the ID. The bytes are also taken in the platform's default charset rather than a fixed one.

The audience ID should be a single-line Base64 string with no trailing line break. It should be encoded the same way on every device. The precedence and the null result when no ID is stored stay as they are.

Today `audienceId` takes the stored Advertising ID, or else the stored UUID, and returns `Base64.encodeToString(value.getBytes(), Base64.DEFAULT)`. The comment above that call already admits the consequence: `DEFAULT` terminates its output with a line break. So every audience ID this method returns ends in `\n`. For input longer than 57 bytes the output would also wrap into several lines, because `DEFAULT` breaks lines every 76 output characters.

The ID has two consumers. One appends it as a query parameter via `appendQueryParameter`. That call percent-encodes the newline, so every request carries `%0A` at the end of the audience ID. The other is an activity that reads the ID directly and probably hands it on to a URL or page as well. A trailing newline is never part of the identifier itself. It is an artefact of the encoder flags.

Take a stored Advertising ID of "abc". The current code returns "YWJj\n", and the query parameter becomes "YWJj%0A". With the fix it returns "YWJj", and the parameter is "YWJj". A 36-character UUID encodes to 48 Base64 characters. That stays well under the wrap width, so today it yields those 48 characters plus one newline, and after the fix just the 48 characters.

The second weakness sits on the same line: `getBytes()` with no argument uses the platform default charset. The stored IDs are plain ASCII in practice, so today this makes no visible difference. Still, the encoded form of an identifier should not depend on device configuration. I fix the charset to UTF-8, which is what Android uses by default anyway, so no existing device sees a different result from this part.

I want to be careful not to change what a server receives beyond dropping the stray line break. I keep the standard Base64 alphabet and padding. I deliberately do not switch to `URL_SAFE`, which would replace '+' and '/' and change the value a server decodes. Those characters are already escaped by the query builder. Whitespace is ignored by ordinary Base64 decoders, so a server that decodes the ID gets exactly the same bytes as before. Only a consumer that compared the raw string including the newline would notice, and such a comparison would be relying on the artefact.

The encoding call appears twice, once per ID source, and the two copies must always agree. Rather than change the flags in two places, I move the encoding into one private helper. It takes the raw ID and returns `Base64.encodeToString(id.getBytes(AUDIENCE_ID_CHARSET), Base64.NO_WRAP)`. Both branches of `audienceId` call it. That keeps the Advertising ID and UUID paths from drifting apart again. The helper stays private, so nothing outside the class gains a new entry point.

For the charset I add a private `Charset` constant built with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I prefer it to `getBytes("UTF-8")`, which declares `UnsupportedEncodingException` and would force a try/catch that can never fire. `Charset.forName` is available on every API level the SDK can run on. `StandardCharsets` would be tidier but needs a newer API level, so I avoid it.

Everything else in `audienceId` stays. It still checks the Advertising ID first and the UUID second, and still returns null when neither is stored. `audienceType` is untouched and keeps the same precedence, so the type still describes the same ID that `audienceId` encodes. Its comment about keeping the checks in step remains true. The comment in `audienceId` about the trailing newline becomes false, so it goes. The explanation moves to the helper, stating that the output is single-line and that the bytes are UTF-8. I also extend the Javadoc of `audienceId` to say the result contains no line break. The stored preferences, their keys and the file name are not touched, so saved data keeps working.

A test should pin down a few cases. With an Advertising ID of "abc" stored, `audienceId` returns exactly "YWJj" and the result contains no '\n' or '\r'. With only a UUID stored, the result is the 48-character encoding with no line break. An input longer than 57 bytes must still come back as a single line. With nothing stored, the result stays null. Decoding the result with `Base64.decode` must give back the original bytes, which shows the value a server recovers is unchanged. `audienceType` should still return "0" or "1" alongside.

The callers need no change. They pass a `Context` and receive a `String` or null exactly as before. The only thing that differs is that the string no longer ends in a line break.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * @class UserSetting
@@ -28,6 +30,9 @@
     private static final int AUDIENCE_TYPE_ADID = 0;
     /** Audience Type: UUID */
     private static final int AUDIENCE_TYPE_UUID = 1;
+
+    /** Charset used when encoding the Audience ID */
+    private static final Charset AUDIENCE_ID_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -88,25 +93,37 @@
     /**
      * Audience ID<br/>
      * Advertising ID（存在すれば）をBase64化して返す、存在しなければUUIDをBase64化して返す<br/>
+     * 返す値は改行を含まない1行のBase64文字列<br/>
      * @param Context context
      * @return String audienceId
      */
     public static String audienceId(Context context) {
         String advertisingId = UserSetting.advertisingId(context);
         if(!TextUtils.isEmpty(advertisingId)){
-            // Base64.DEFAULT ends the output with a line break, so the returned id carries a
-            // trailing newline. getBytes() uses the platform default charset.
-            return Base64.encodeToString(advertisingId.getBytes(), Base64.DEFAULT);
+            return UserSetting.encodeAudienceId(advertisingId);
         }
 
         String uuId = UserSetting.uuId(context);
         if(!TextUtils.isEmpty(uuId)){
-            return Base64.encodeToString(uuId.getBytes(), Base64.DEFAULT);
+            return UserSetting.encodeAudienceId(uuId);
         }
 
         // Null when neither id is stored. audienceType uses the same precedence, so for the same
         // stored values the two results describe the same id.
         return null;
+    }
+
+    /**
+     * Audience IDのエンコード<br/>
+     * @param String id
+     * @return String encodedId
+     */
+    private static String encodeAudienceId(String id) {
+        // NO_WRAP keeps the result on a single line. Base64.DEFAULT would append a line break
+        // (and wrap long input), which then travels into query parameters. The alphabet and
+        // padding stay those of standard Base64, so a decoder recovers the same bytes.
+        // The bytes are always taken as UTF-8, independent of the platform default charset.
+        return Base64.encodeToString(id.getBytes(AUDIENCE_ID_CHARSET), Base64.NO_WRAP);
     }
 
     /**
